Each advert banner carries its start_date and end_date only as raw strings, and nothing checks them. Anyone deciding whether a banner should show today has to parse the strings alone. Comparing them as text gives wrong answers. For example, a single-digit month sorts after a two-digit one, and a date-only end_date would cut off the last day. Blank, malformed or reversed dates have no defined meaning. The advert bean should give parsed start and end times and a check of whether it is live at a given moment. That check must handle missing, garbled and inverted windows predictably.

The banner beans are plain data. AdvertBannerBean keeps start_date and end_date as Strings, and its getters and setters only read and assign them. The comment on end_date already names the gap: comparing the two needs the caller to parse both first, because String comparison orders characters, not time. The bean leaves all of that to whoever uses it. The scheduling window is the main thing an advert's dates exist for, so every consumer of the list would have to solve the same parsing problem.

Text comparison goes wrong in ways that are easy to miss. Take start_date "2024-05-10" and end_date "2024-5-9". Compared as Strings, the end sorts after the start, because the sixth character is '5' against '0'. Today anything comparing them that way sees a valid window. Parsed as dates, the end is the ninth of May, which falls before the start on the tenth, so the window is empty. Date-only values are a second trap. An end_date of "2024-05-31" parsed naively means midnight at the start of that day. A banner meant to run through the thirty-first would then disappear a whole day early.

The strings themselves can be null, blank, carry stray whitespace, or hold something that is not a date at all. Nothing in the bean says what any of those mean. So I want the bean to answer the question directly. It should parse each bound strictly, and it should offer one check of whether the advert is live at a given moment, with fixed rules for every odd case.

I keep the raw fields and their getters exactly as they are. getStart_date and getEnd_date still return whatever string came in. They are public and probably filled straight from the response by the JSON converter, so changing or normalising them would change what existing callers read. Instead I add getStartTime and getEndTime, which return a java.util.Date or null. I also add isActiveAt(Date), which decides about a given moment. All parsing happens inside one private static helper that both getters share.

The date layout is not written down anywhere in these lines. I infer that the server probably sends either "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd", and I also accept "yyyy-MM-dd HH:mm" as the obvious middle form. The helper tries the layouts from longest to shortest. Each try uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I build a new formatter every time instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and these beans may be read from callback threads.

Strictness needs more than setLenient(false). SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that, "2024-05-01xyz" would pass as the first of May, and a full timestamp would quietly match the date-only layout. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Non-lenient mode already rejects impossible values such as month 13 or the thirtieth of February. Surrounding whitespace is trimmed first, so " 2024-05-01 " still parses.

For an end bound given as a bare date, the helper moves the result to the last millisecond of that day. It uses Calendar, adding one day and then subtracting one millisecond. A start bound given as a bare date keeps midnight. Using Calendar rather than adding a fixed 24 hours keeps the end of day correct on days when daylight saving shifts the clock. With the earlier example, an end_date of "2024-05-31" and a moment at 15:00 on the thirty-first, getEndTime now returns 23:59:59.999 that day and the advert counts as live. A naive parse would have said it had already ended.

The rules in isActiveAt need care. A null or blank bound means that side of the window is open. Many ad systems leave end_date empty for "until further notice", and treating that as expired would hide such banners. A bound that is present but unreadable is a different case. The server sent something, and we cannot tell what window it meant. Showing the banner forever on a garbled end_date is the worse failure, so isActiveAt returns false when either string has text but does not parse. The window with end before start is inverted and contains no moment, which gives false. A null moment also gives false and throws nothing. Both bounds are inclusive: a moment equal to the start or to the end counts as inside.

The null-versus-garbled distinction means getStartTime and getEndTime alone cannot tell the caller why they returned null. That is acceptable, since isActiveAt inspects the raw strings through a small hasText helper. The getters document that null covers null, blank and malformed input alike. A caller who needs the difference can still read the raw field.

Other parts of the file need updating to match. The header comment says no method validates or computes anything, which stops being true, so it should name the date checks on AdvertBannerBean as the exception. The end_date comment should point to the new accessors rather than telling callers to parse by hand. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No field changes and no new instance state is added, so the Gson mapping and the serialized field set stay the same. The beans are probably only handed between screens in one process, so the new public methods should not disturb any stored data.

Nothing the callback does today changes. It still checks result_code, reads getAdvert_banner and iterates the same list with the same elements. The new methods are only available if it chooses to filter banners by isActiveAt(new Date()) later.

A test should pin down the following cases. A full timestamp and a bare date both parse. A bare-date end_date covers the whole named day while a bare-date start_date begins at midnight. "2024-5-9" against "2024-05-10" gives an inactive, inverted window. Trailing junk and month 13 give null from the getter and false from isActiveAt. Null and blank bounds leave that side open. Moments exactly on either bound count as live. Surrounding whitespace is tolerated. The raw getters must still return the untouched original strings in every case.

@@ -3,12 +3,18 @@
  * ResultDataBean. That bean in turn holds a single AdsenseBannerBean, an int section and a list of
  * AdvertBannerBean entries. Every class here implements Serializable and exposes each field twice:
  * directly, since the field is public, and through a getter and setter pair that only reads or
- * assigns it. Both routes see the same state. No method validates, copies or computes anything.
+ * assigns it. Both routes see the same state. Apart from the date checks on AdvertBannerBean, no
+ * method validates, copies or computes anything.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:发现轮播图URL
@@ -189,9 +195,9 @@
 
             public String adv_name;
             /**
-             * Dates are stored as raw strings with no parsing or checks. Comparing end_date
-             * against start_date needs the caller to parse both first, because String comparison
-             * orders them by characters, not by time.
+             * Dates are stored as raw strings exactly as received, and their getters return them
+             * unchanged. String comparison orders them by characters, not by time, so use
+             * getStartTime, getEndTime or isActiveAt, which parse them strictly instead.
              */
             public String end_date;
             public int id;
@@ -215,6 +221,14 @@
                 return end_date;
             }
 
+            /**
+             * Parsed end_date, or null when it is null, blank or malformed. A date-only value
+             * stands for the last millisecond of that day, so the whole day is covered.
+             */
+            public Date getEndTime() {
+                return parseBannerDate(end_date, true);
+            }
+
             public int getId() {
                 return id;
             }
@@ -239,6 +253,14 @@
                 return start_date;
             }
 
+            /**
+             * Parsed start_date, or null when it is null, blank or malformed. Accepted layouts are
+             * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd; a date-only value means midnight.
+             */
+            public Date getStartTime() {
+                return parseBannerDate(start_date, false);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -275,6 +297,59 @@
                 this.start_date = start_date;
             }
 
+            /**
+             * Whether moment lies inside the advert's window, both bounds inclusive. A null or
+             * blank bound leaves that side open. A bound with text that cannot be parsed, a window
+             * ending before it starts, or a null moment all give false.
+             */
+            public boolean isActiveAt(Date moment) {
+                if (moment == null) {
+                    return false;
+                }
+                Date start = getStartTime();
+                Date end = getEndTime();
+                if ((start == null && hasText(start_date)) || (end == null && hasText(end_date))) {
+                    return false;
+                }
+                if (start != null && end != null && end.before(start)) {
+                    return false;
+                }
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                return end == null || !moment.after(end);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static Date parseBannerDate(String value, boolean endOfDay) {
+                if (!hasText(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                String[] layouts = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+                for (String layout : layouts) {
+                    SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && "yyyy-MM-dd".equals(layout)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+                return null;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
